The zone picker dialog keeps its adapter and result listener in static fields, so every call to `newInstance` rewires all existing instances. An older dialog still on screen then reports its choice to the newest caller's listener. If the system recreates the fragment without going through `newInstance`, the view code runs against whatever those statics hold, or crashes on null.

The dialog should own its adapter and listener per instance. It should close itself cleanly when it has neither. The OK button should reflect a selection the adapter already holds, instead of always starting disabled.

Today the two collaborators of this dialog, `listener` and `zoneAdapter`, are `private static`. `newInstance` writes both on the class rather than on the fragment it returns, and the existing comment admits it: each call overwrites both fields for every instance. The floor plan screen keeps one `zoneDialog` and builds it through `newInstance`, so within one screen this mostly holds up. But nothing in the class ties a dialog to the arguments it was built with. If a second dialog is created while the first one is still attached, the first one's OK button sends the id to the second caller's listener.

The second weakness follows from the same design. `onCreateView` dereferences `zoneAdapter` unconditionally, both for `setSelectionListener(this)` and for `mListView.setAdapter(zoneAdapter)`. When the fragment manager recreates the dialog itself, for example after the process was killed with the dialog showing, no `newInstance` call happens. The statics are then null and the first line that touches the adapter throws. Because the fields are static, a leftover value from an unrelated earlier dialog may also be used instead, which is worse than crashing.

The fix I want is to make `listener` and `zoneAdapter` plain instance fields and have `newInstance` assign them on `f`. The fragment already calls `setRetainInstance(true)`, and `onDestroyView` clears the dismiss message on that basis. So the instance, with its fields, survives rotation, which is the case the statics were probably meant to cover. Instance fields still vanish after process death, exactly as statics do, so this loses nothing that works today.

I considered passing the zone list through the arguments `Bundle` so a recreated dialog could rebuild itself. `newInstance` does receive `zones`, but it ignores it. Rebuilding would still need a `ZoneAdapter` and a `ZoneChosenListener`, and this class cannot construct either: the listener is an anonymous object owned by the floor plan screen. So I do not try to restore them. A dialog that has no adapter or no listener is useless, and the honest behaviour is to close it.

To close it safely I add an `onStart` override. If either field is null, it logs a warning under the existing "ActiveCloudZonesDialog" tag and calls `dismissAllowingStateLoss()`. `onStart` is the usual place where a dialog fragment can dismiss itself without a fragment transaction running mid-creation. The state-loss variant avoids an exception if the activity is restoring. Before that point `onCreateView` must survive the null adapter, so the registration and `setAdapter` call move inside a single null check. The buttons are still looked up and wired, so cancel keeps working for the moment the dialog exists.

The OK button logic moves into a small private `updateOkButton`. Both `onSelectionChanged` and `onCreateView` call it. The button is enabled only when the view exists, an adapter and a listener are present, and `getSelectedZone()` is non-null. This drops the nested if/else in `onSelectionChanged`, and it changes one visible behaviour on purpose. Today `onCreateView` sets the button disabled even when the adapter kept an earlier selection, and the comment says so. The user then has to toggle a radio before they can confirm a zone already shown as selected. With the shared helper, OK starts from the adapter's actual state. Because the same adapter instance is handed in again by the floor plan screen, probably a kept selection is common.

The click handler currently relies on the comment "Enabled only with a selection", then calls `zoneAdapter.getSelectedZone().getId()` in one chain. The enabled state is only refreshed when the adapter reports a change, so a selection cleared without a callback would turn the click into a NullPointerException. I read the selection once into a local `ActiveCloudZone`, which is probably what `getSelectedZone` returns given the import and the `getId()` call. If it or the listener is missing, I refresh the button and return without dismissing. Otherwise I report `selectedZone.getId()` and dismiss as before.

`onDestroyView` gets one more line: `okButton = null`. The adapter keeps this fragment as its selection listener after the view is gone, and I do not want to pass null to `setSelectionListener` without knowing the adapter tolerates it. Nulling the button is enough, because `updateOkButton` already does nothing when `okButton` is null. It also stops the fragment from holding a button of a destroyed view across a rotation. `onCreateView` assigns a fresh one when the view is rebuilt.

I also drop the stray `super.onCreate(savedInstanceState)` at the top of `onCreateView`. The lifecycle has already run `onCreate` by then, so this call ran the superclass creation logic a second time against the same bundle. Nothing in the view code needs it.

An example of the listener mix-up. The screen calls `newInstance(zones, adapterA, listenerA)` and shows dialog one. Later, while dialog one is still attached, it calls `newInstance(zones, adapterB, listenerB)`. Under the present lines, choosing zone 7 in dialog one reads the selection from `adapterB` and calls `listenerB.onZoneChosen`, or leaves OK disabled if `adapterB` has no selection. Under the new lines, dialog one reads from `adapterA` and calls `listenerA.onZoneChosen(7)`. Second example: the adapter holds zone 3 as selected when the dialog opens. Today OK is disabled until a radio changes. Afterwards OK is enabled immediately, and tapping it reports 3.

Callers do not change. `newInstance` keeps its signature and return type, and `ZoneChosenListener` is untouched. The cancel path, the retained-instance setting and the dismiss-message handling in `onDestroyView` stay as they are. The header comment, the field comment and the `newInstance` comment described the static sharing and the always-disabled OK, so all three are rewritten to match. A test should pin down these points:
- two instances from successive `newInstance` calls each report to their own listener;
- OK is enabled at creation when the adapter already has a selected zone;
- clicking OK with no selection neither calls the listener nor dismisses;
- a fragment created without `newInstance` dismisses itself in `onStart` instead of throwing in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists zones through an adapter and reports the chosen zone's id to a listener.
- * newInstance stores the adapter and listener in static fields shared by every instance, so it
- * must run before the view is created. The OK button stays disabled until the adapter reports a
- * selection, then sends the id and dismisses; cancel only dismisses.
+ * newInstance hands the adapter and listener to the new instance only, so several dialogs no
+ * longer overwrite each other's listener. The instance is retained, which keeps both across
+ * configuration changes; a dialog recreated by the system without them dismisses itself. The
+ * OK button is enabled while the adapter has a selection, including one kept from an earlier
+ * opening, then sends the id and dismisses; cancel only dismisses.
  */
 package br.com.brisaro.am.iot.cloud.mvp.floorplan;
 
@@ -23,10 +25,11 @@
 public  class ZonesDialogFragment extends DialogFragment implements ZoneAdapter.ZoneSelectionListener{
 
     /**
-     * Static, so each newInstance call overwrites both fields for every instance.
+     * Set by newInstance on this instance only. Null when the system recreated the fragment
+     * without going through newInstance, e.g. after the process was killed.
      */
-    private static ZoneChosenListener listener;
-    private static ZoneAdapter zoneAdapter;
+    private ZoneChosenListener listener;
+    private ZoneAdapter zoneAdapter;
 
     private Button okButton;
 
@@ -36,12 +39,17 @@
      */
     @Override
     public void onSelectionChanged() {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while this dialog has an adapter with a selected zone and a listener to
+     * report it to. Does nothing once the view is gone.
+     */
+    private void updateOkButton() {
         if (null != okButton) {
-            if (null != zoneAdapter.getSelectedZone()) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            okButton.setEnabled(null != zoneAdapter && null != listener
+                    && null != zoneAdapter.getSelectedZone());
         }
     }
 
@@ -51,30 +59,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         View v = inflater.inflate(R.layout.dialog_zones, container, false);
-
-        // Registers this dialog so that adapter selection changes reach onSelectionChanged.
-        zoneAdapter.setSelectionListener(this);
 
         Button mOkButton = (Button) v.findViewById(R.id.button_ok);
         okButton = mOkButton;
-        // OK starts disabled, even when the adapter kept an earlier selection, until the adapter
-        // next reports a change.
-        mOkButton.setEnabled(false);
 
         Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
         ListView mListView = (ListView) v.findViewById(R.id.lv_search_results);
 
-        mListView.setAdapter(zoneAdapter);
+        if (null != zoneAdapter) {
+            // Registers this dialog so that adapter selection changes reach onSelectionChanged.
+            zoneAdapter.setSelectionListener(this);
+            mListView.setAdapter(zoneAdapter);
+        }
+        // OK starts from the adapter's current selection, so a zone kept from an earlier
+        // opening can be confirmed right away.
+        updateOkButton();
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabled only with a selection, so getSelectedZone is expected to be non-null
-                // here.
-                listener.onZoneChosen(zoneAdapter.getSelectedZone().getId());
+                // The selection can go away between enabling and the click, so read it once and
+                // re-check before reporting.
+                ActiveCloudZone selectedZone = null != zoneAdapter ? zoneAdapter.getSelectedZone() : null;
+                if (null == selectedZone || null == listener) {
+                    updateOkButton();
+                    return;
+                }
+                listener.onZoneChosen(selectedZone.getId());
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -98,20 +110,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated by the system without newInstance: there is nothing to list and nobody to
+        // report a choice to, so close instead of showing an empty dialog.
+        if (null == zoneAdapter || null == listener) {
+            Log.w("ActiveCloudZonesDialog", "onStart: no adapter or listener, dismissing");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained dialog, clearing the dismiss message keeps view destruction on rotation
         // from dismissing the fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The adapter may still call onSelectionChanged; without a button that is a no-op.
+        okButton = null;
         super.onDestroyView();
     }
 
     public static ZonesDialogFragment newInstance(ArrayList<ActiveCloudZone> zones, ZoneAdapter adapter, ZoneChosenListener listener){
         ZonesDialogFragment f = new ZonesDialogFragment();
-        // Retained so the instance outlives configuration changes, which onDestroyView relies on.
+        // Retained so the instance, with its adapter and listener, outlives configuration
+        // changes, which onDestroyView relies on.
         f.setRetainInstance(true);
-        ZonesDialogFragment.listener = listener;
-        zoneAdapter = adapter;
+        f.listener = listener;
+        f.zoneAdapter = adapter;
         return f;
     }
 }
